Question outline rows always show the question's image when it has one, so a list that wants short, text-only rows has no way to ask for them. Let whoever sets up such a list choose to leave the thumbnails out. A question that has an image but no text should keep its image even then, since its row would otherwise say nothing about the question. Lists that do not ask for this must look exactly as they do today. This matters for screens where the outline is only a quick index of questions.

The row is meant to be an outline, but the decision about the picture rests on one thing only: bindImage checks whether imageThumb is non-empty and, if so, goes on to size the image view for it. Nothing about the list the row sits in takes part. QuestionOutlineDelegate has no constructor parameters, and createHolder hands the holder nothing but the placeholder, so a screen that wants a dense list of questions has no say in the matter. The placeholder is switched to wrap its content, so a visible image probably makes the row taller, which is the cost a compact list would like to avoid.

I want the choice to belong to the delegate, because that is the object a screen creates and registers, and one list wants one look throughout. A Boolean constructor parameter with a default of true fits. PostDetailQuestionListFragment registers the delegate as QuestionOutlineDelegate(), and that call keeps compiling and keeps its thumbnails. A flag on each item would be the wrong level: the same question may appear in one list with its picture and in another without it, and the data should not know about that.

The holder is a nested class, not an inner one, so it cannot read the delegate's property by itself. I could pass the flag to bindImage on every bind, but the value never changes for a given delegate, so giving it to the holder at creation is simpler and leaves the signature of bindImage alone. The holder's new parameter also defaults to true, so any other code that builds a ViewHolder from a view alone still compiles and behaves as before.

A plain switch has one bad case. If a question consists of a picture and no text, dropping the picture leaves a row with a blank content line, and a reader cannot tell what the question is. So with thumbnails off, the image is still shown when the content is null, empty or only whitespace. I use isNullOrBlank from the standard library for this, because a few spaces look just as empty on screen as no text at all. It accepts a nullable CharSequence, so it does not matter whether content is declared nullable.

Take a question with the content "How do I prune this?" and the imageThumb "a.jpg". Under the present lines the check is true and the image is sized for display. With the default setting the new condition is also true, so the result is the same. With thumbnails off, the image check passes but the setting is false and the content is not blank, so the condition is false and the image is hidden. If the content is two spaces instead, the condition is true even with thumbnails off, and the picture stays.

I keep the imageThumb check first and inside bindImage itself, and only add the second condition to it. A question without an image therefore ends up where it does today, whatever the setting. It also means the lines that use imageThumb afterwards still sit directly under the check that guards them. The rule for blank text goes into a small private function, so the reason for the exception has a place to be explained.

Recycling needs no extra work. The existing comment says that both branches set visibility because a holder may carry the previous item's state, and the new condition only picks between those same two branches. A text-only list that scrolls from a picture-only question to an ordinary one therefore hides the image again. The comment should now speak of having no thumbnail to show, since an image may exist and still be left out.

A test should bind four cases: default setting with text and image, thumbnails off with text and image, thumbnails off with blank text and an image, and thumbnails off with no image. The expected visibility is visible, gone, visible and gone. One more worthwhile check binds the third case and then the second to the same holder and expects the image to be gone at the end. How such a test gets a laid-out holder depends on the asynchronous base class, which still has to be checked.

@@ -28,7 +28,14 @@
 import app.feed.QuestionAnswerItem
 import image.ImageLoader2
 
-class QuestionOutlineDelegate : AsyncLayoutDelegate<QuestionAnswerItem, QuestionOutlineDelegate.ViewHolder>() {
+/**
+ * @param showThumbnails whether rows show the question's image. Lists that want short, text-only
+ * rows pass false; a question that has an image but no text keeps its image even then, because
+ * its row would be blank otherwise.
+ */
+class QuestionOutlineDelegate(
+    private val showThumbnails: Boolean = true
+) : AsyncLayoutDelegate<QuestionAnswerItem, QuestionOutlineDelegate.ViewHolder>() {
     override fun getLayoutId(context: Context): Int = R.layout.question_outline_item
     /**
      * The placeholder starts at the full parent width and Dimens.placeholderHeight, so the row has
@@ -42,7 +49,8 @@
             null
         )
 
-    override fun createHolder(context: Context, placeholder: ViewGroup): ViewHolder = ViewHolder(placeholder)
+    override fun createHolder(context: Context, placeholder: ViewGroup): ViewHolder =
+        ViewHolder(placeholder, showThumbnails)
 
     /**
      * Switches the placeholder to WRAP_CONTENT, so the inflated content, not the placeholder
@@ -70,7 +78,10 @@
      * The holder implements (View) -> Unit, so invoke can act as the shared click handler for the
      * row and the image.
      */
-    class ViewHolder(itemView: View) : AsyncLayoutDelegate.ViewHolder<QuestionAnswerItem>(itemView), (View) -> Unit {
+    class ViewHolder(
+        itemView: View,
+        private val showThumbnails: Boolean = true
+    ) : AsyncLayoutDelegate.ViewHolder<QuestionAnswerItem>(itemView), (View) -> Unit {
         lateinit var contentView: TextView
         lateinit var imageView: ImageView
         lateinit var timeView: TextView
@@ -115,10 +126,19 @@
             QuestionDetailActivity.start(itemView.context, item.data.code)
         }
 
+        /**
+         * Tells whether the question's image, if it has one, may appear in the row. With
+         * thumbnails turned off only a question without readable text still qualifies, since the
+         * image is then all the row can show of it.
+         */
+        private fun allowsThumbnail(item: QuestionAnswerItem): Boolean {
+            return showThumbnails || item.data.question.content.isNullOrBlank()
+        }
+
         fun bindImage(context: Context, item: QuestionAnswerItem) {
             // Both branches set visibility because recycled holders may keep the previous item's
-            // state; with no thumbnail the image is GONE and takes no space.
-            if (StringUtils.isNotEmpty(item.data.question.imageThumb)) {
+            // state; with no thumbnail to show the image is GONE and takes no space.
+            if (StringUtils.isNotEmpty(item.data.question.imageThumb) && allowsThumbnail(item)) {
                 ImageDisplayUtil.applyUriSize(
                     imageView,
                     item.data.question.imageThumb,
